The car selection on the order detail screen can drift out of step. Every successful car-list refresh appends the same cars to the saved list again, so the cache, and the popup rows built from it on the next visit, fill up with duplicates. When the network reply arrives it overrides a car the driver already picked from the cached rows. The popup warns "no cars" while it shows cached rows. The driver can also confirm an order with no car chosen at all. Cars shown, cached and chosen should always agree, and accepting should need a chosen car.

The screen keeps its vehicle state in three places: the `list` of rows, the `vehicleId` field, and the plate text in `et_car`. Several paths write these three. `getCache` fills `list` from the ACache copy. The `HAND_GET_DATA_SUCCESS` branch of `mHandler2` replaces `list` with the reply's cars and then picks the first one. The popup item listener and the adapter row listener each set the text and id inline. The scan result handler has its own loop that matches id and number and then writes both fields. Each path makes its own decisions, and they do not match.

The clearest fault is the cache. `editjson` is a field created once, and `getJson` only ever calls `put` on it. Say the first reply lists car A with id "1" and car B with id "2". The cache then holds two entries. A second reload in the same screen appends them again, so four entries are written under the car-list key. On the next visit `getCache` reads all four and the popup shows A, B, A, B. Nothing ever shrinks it. `getJson` also reads `data.getCarsList()` directly. When that is null the exception is swallowed, so the old array is cached again even though `list` is set to empty.

The second fault is the order of events at start-up. `initView` calls `getCache` and then `loadCarList`, so the driver can open the popup on cached rows and choose B before the reply lands. The success branch then, whenever the new list is not empty, does `et_car.setText(list.get(0)...)` and `vehicleId=list.get(0)...`. The driver's choice silently becomes A. If the reply has no cars, the old text and id are kept, so a car the server no longer lists stays selected and is sent when the order is accepted.

Third, `showWindow` decides whether to show "暂时没有获取到车辆信息" from the `data` parameter, but the rows come from `list`. The current comment in `onClick` admits that cached cars can appear alongside that warning. Fourth, `tv_sure_receive` calls `ReceiveOrder` with whatever `vehicleId` holds. Before any car is chosen that is null, and it goes straight into the accept URL.

I want one place that owns the selection rule, not a fifth variant. I will add `applyCarList`, which takes a candidate list, drops `null` entries and repeated vehicle ids, and copies the rest into the existing `list` object. It then keeps the current choice if that id is still present, falls back to the first car otherwise, and clears the choice when there are no cars. `selectCar` and `clearCarSelection` write `et_car` and `vehicleId` together, so the two can no longer be set apart. `findCar` returns a car's position by id, and optionally by number too. `applyCarList` uses it for de-duplication and for keeping the choice, and the scan handler uses it for matching.

I keep `list` as a single object and change it with `clear` and `addAll`, rather than assigning the reply's list to the field as the handler does now. The adapter and the popup item listener both read the field, so this changes nothing for them. It also means `list` is never null, and the cached rows and network rows go through the same filtering. `getJson` then builds a fresh `editjson` from `list` after `applyCarList` has run. The cache therefore stores exactly the cars on screen, once each, and a null car list in the reply is cached as an empty array instead of leaving stale entries. The storage key and the per-entry keys `vehicleId` and `vehicleNumber` stay the same, so existing caches still load. De-duplication on load also repairs caches that already hold repeats.

I considered keeping the append-only `editjson` and clearing it at the top of the success branch. That would stop the growth but would leave the selection problems alone. I also considered saving the last chosen vehicle id under a new cache key so it survives a restart. That adds a stored format, and the task does not need it. Keeping the choice only within the screen's lifetime is enough.

With `getCache` routed through `applyCarList`, the first cached car becomes the default as soon as the screen opens, instead of only after the reply. In the example above the cache yields A and B and A is chosen. If the driver then picks B and the reply still lists A and B, B stays chosen. If the reply lists only A, the choice falls back to A. If the reply is empty, `et_car` is emptied and `vehicleId` becomes null. `getCache` runs after `et_car` and `adapter` are assigned in `initView`, so calling `selectCar` and `notifyDataSetChanged` from it is safe. I will extend the existing comment there to say so.

The scan handler keeps its parsing exactly as it is: positional parts split on "&", with the value after "=". Only the matching changes. Take "x&id=7&num=AB12" with a listed car id "7" and number "AB12". Today the loop finds it and sets the text to "AB12" and the id to "7". With `findCar(list, vehicleId, vehicleNum)` the same car is found and `selectCar` writes the same two values. When no car matches, the old loop toasted "抱歉，扫描到的信息不在车辆列表中" only if the scanned id was non-empty and `list` had entries. I keep that as an explicit condition. One side effect is that a listed car with a null id no longer throws from `tempid.equals`, because `findCar` compares in the other direction. The comment in the one-part branch talks about "the matching loop", so I will reword it.

`showWindow` loses its `data` parameter, which only fed the warning, and tests `list` instead. The warning now appears exactly when the popup is empty. Both row listeners call `selectCar`. The method is private, so only `onClick` has to change. The `data` field is still handed to `loadCarList` and replaced on success, and I will rewrite its comment because it no longer mentions the warning.

On accept I refuse to send anything while `vehicleId` is null or names no listed car, and I show "请先选择车辆" instead. With the selection helpers in place a non-null id is always in `list`, but the extra check costs nothing. The plate text is still trimmed and stripped of plain spaces as before. One visible ordering change is that, offline and with no car chosen, the driver now sees the selection prompt and not the not-connected message, because the check runs before `ReceiveOrder`.

Several comments become false and have to be mended: the ones on `data`, `list` and `vehicleId`, the one on `editjson`, the explanation in the success branch about keeping the previous text, the `initView` note about what `loadCarList` does, and the `onClick` note about the warning.

A Robolectric test should pin these behaviours down. A cache holding duplicate ids loads as distinct rows with the first one chosen. A second successful reply leaves the cache with the same number of entries. A choice made before the reply survives a reply that still lists that car. An empty reply clears `et_car`. Tapping accept with nothing chosen shows the prompt and starts no request. A scan that matches both id and number selects the car, and a non-matching scan with a non-empty id toasts the not-in-list message.

@@ -56,19 +56,19 @@
 	private Myadapter adapter;
 	/**
 	 * Starts empty, is handed to the car-list request, and is replaced by the reply object on
-	 * success; showWindow checks it to decide whether to warn that no cars were loaded.
+	 * success.
 	 */
 	private CarNumberData data = new CarNumberData();
 	/**
-	 * Rows of the popup and candidates for scan matching; it can hold cached cars even while data
-	 * is still empty.
+	 * Rows of the popup and candidates for scan matching. It is always this one object: cached
+	 * and network cars are copied into it by applyCarList, without repeated vehicle ids.
 	 */
 	private ArrayList<CarlistData> list=new ArrayList<CarlistData>();
 	private TextView titlename;
 	private RelativeLayout fanhui;
 	/**
-	 * vehicleId stays null until the first car, a popup pick or a matching scan sets it, and is
-	 * sent as is when the order is accepted.
+	 * vehicleId is null while no car is chosen. It is only set together with et_car, through
+	 * selectCar, and it always names a car in list; accepting is refused while it is null.
 	 */
 	private String instructionId, url,vehicleId;
 	private ProgressDialog mDialog;
@@ -89,17 +89,13 @@
 			switch (msg.what) {
 			case Constants.HAND_GET_DATA_SUCCESS: // 车辆列表
 				data=(CarNumberData) msg.obj;
+				// A reply without a car list counts as an empty list. The current choice is kept
+				// if that car is still listed, otherwise the first car is chosen, and with no
+				// cars the choice is cleared.
+				applyCarList(null != data ? data.getCarsList() : null);
+				// The cache is rebuilt from the rows now shown, so it never grows across reloads.
 				getJson();
 				ACache.get(OrderDetailActivity.this).put("com.brinevan.brinevan.bgjxh.car_list", editjson);
-				// A reply without a car list leaves an empty list, not null.
-				list = null != data.getCarsList() ? data.getCarsList() : new ArrayList<CarlistData>();
-				// The first car becomes the default choice; with an empty list the previous text
-				// and vehicleId stay.
-				if(null!=list&&list.size()>0){
-					et_car.setText(list.get(0).getVehicleNumber());
-					vehicleId=list.get(0).getVehicleId();
-					adapter.notifyDataSetChanged();
-				}
 				break;
 			case Constants.HAND_TOCKEN_TIMEOUT: // 退出登录
 				if (msg.obj != null) {
@@ -133,49 +129,115 @@
 	/**
 	 * Loads the car list saved by mHandler2 under the same key, so the popup has rows before the
 	 * network reply arrives; an entry missing vehicleId or vehicleNumber throws and is skipped
-	 * alone.
+	 * alone. The cached cars go through applyCarList, so repeated ids left by earlier saves are
+	 * dropped and the first cached car becomes the choice until the reply arrives.
 	 */
 	private void getCache() {
-		list.clear();
+		ArrayList<CarlistData> cached = new ArrayList<CarlistData>();
 		cache = ACache.get(this);
 		JSONArray  arry = cache.getAsJSONArray("com.brinevan.brinevan.bgjxh.car_list");
 		if(null!=arry&&arry.length()>0){
 			for (int i = 0; i < arry.length(); i++) {
 				try {
 					JSONObject object = arry.getJSONObject(i);
-					CarlistData data = new CarlistData();
-						data.setVehicleId(object.getString("vehicleId"));
-						data.setVehicleNumber(object.getString("vehicleNumber"));
-					list.add(data);
+					CarlistData car = new CarlistData();
+					car.setVehicleId(object.getString("vehicleId"));
+					car.setVehicleNumber(object.getString("vehicleNumber"));
+					cached.add(car);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// adapter must already exist here, which is why initView creates it before calling this.
+		// adapter and et_car must already exist here, which is why initView creates them before
+		// calling this.
+		applyCarList(cached);
+	}
+	/**
+	 * Rebuilt by getJson from list on each successful reload, so the cache holds exactly the cars
+	 * last shown, once each.
+	 */
+	private JSONArray editjson=new JSONArray();
+	/**
+	 * Copies each car's id and number from list into a fresh editjson. A car whose entry cannot
+	 * be written is left out; the others are still saved.
+	 */
+	private void getJson() {
+		editjson = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				JSONObject jo = new JSONObject();
+				jo.put("vehicleId", list.get(i).getVehicleId());
+				jo.put("vehicleNumber", list.get(i).getVehicleNumber());
+				editjson.put(jo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Replaces the rows of list with cars, skipping null entries and repeated vehicle ids, and
+	 * keeps the current choice when that car is still among them. Otherwise the first car becomes
+	 * the choice, and with no cars at all the choice is cleared. A null cars counts as empty.
+	 */
+	private void applyCarList(ArrayList<CarlistData> cars) {
+		ArrayList<CarlistData> merged = new ArrayList<CarlistData>();
+		if (null != cars) {
+			for (int i = 0; i < cars.size(); i++) {
+				CarlistData car = cars.get(i);
+				if (null == car) {
+					continue;
+				}
+				if (null != car.getVehicleId() && findCar(merged, car.getVehicleId(), null) >= 0) {
+					continue;
+				}
+				merged.add(car);
+			}
+		}
+		list.clear();
+		list.addAll(merged);
+		int selected = findCar(list, vehicleId, null);
+		if (selected >= 0) {
+			// The plate text is refreshed too, in case the number of that car has changed.
+			selectCar(list.get(selected));
+		} else if (list.size() > 0) {
+			selectCar(list.get(0));
+		} else {
+			clearCarSelection();
+		}
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Appended to by getJson and never cleared, so each successful reload adds its cars to what
-	 * the array already holds before it is cached.
-	 */
-	private JSONArray editjson=new JSONArray();
-	/**
-	 * Copies each car's id and number from data into editjson. If getCarsList() returns null, the
-	 * thrown exception is swallowed and editjson is left as it was.
-	 */
-	private void getJson() {
-		try {
-			if (null != data) {
-				for (int i = 0; i < data.getCarsList().size(); i++) {
-					JSONObject jo = new JSONObject();
-					jo.put("vehicleId", data.getCarsList().get(i).getVehicleId());
-					jo.put("vehicleNumber", data.getCarsList().get(i).getVehicleNumber());
-					editjson.put(jo);
-				}
-			}
-		} catch (Exception e) {
-		}
+	 * Returns the position in cars of the first car whose vehicle id equals id and, when number
+	 * is not null, whose vehicle number equals number. Returns -1 when there is no such car or id
+	 * is null or empty.
+	 */
+	private int findCar(ArrayList<CarlistData> cars, String id, String number) {
+		if (null == id || "".equals(id)) {
+			return -1;
+		}
+		for (int i = 0; i < cars.size(); i++) {
+			CarlistData car = cars.get(i);
+			if (id.equals(car.getVehicleId())
+					&& (null == number || number.equals(car.getVehicleNumber()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Makes car the choice: its plate goes into et_car and its id into vehicleId.
+	 */
+	private void selectCar(CarlistData car) {
+		et_car.setText(car.getVehicleNumber());
+		vehicleId = car.getVehicleId();
+	}
+	/**
+	 * Leaves no car chosen: et_car is emptied and vehicleId is null again.
+	 */
+	private void clearCarSelection() {
+		et_car.setText("");
+		vehicleId = null;
 	}
 	/**
 	 * 统一的处理方法
@@ -299,7 +361,8 @@
 		tv_title_left.setVisibility(View.VISIBLE);
 		tv_title_left.setText("接单");
 		
-		// Cached cars are shown first; loadCarList may then replace them and select the first car.
+		// Cached cars are shown first with the first one chosen; the reply of loadCarList then
+		// replaces them, keeping that choice while the car is still listed.
 		getCache();
 		
 		loadCarList();
@@ -357,15 +420,19 @@
             startActivityForResult(intent, SCANNING_REQUEST_CODE);
 			break;
 		case R.id.liner_car_number://选择车牌
-			// data only decides the "no cars" warning; the rows shown come from list, so cached
-			// cars can appear alongside that warning.
-			showWindow(liner_car_number,data);
+			// The rows and the "no cars" warning both come from list, so they always agree.
+			showWindow(liner_car_number);
 			break;
 		case R.id.liner_phone://拨打电话
 			String phone=getIntent().getStringExtra("phone");
 			Tools.makeCall(this, phone);
 			break;
 		case R.id.tv_sure_receive://确认接单
+			// No request is sent until a listed car is chosen, so vehicleId is never sent as null.
+			if (null == vehicleId || findCar(list, vehicleId, null) < 0) {
+				Tools.showToast(this, "请先选择车辆");
+				break;
+			}
 			// Only plain spaces are removed, e.g. " AB 123 " becomes "AB123"; vehicleId is sent
 			// separately and is not checked against this text.
 			String vehicleNumber = et_car.getText().toString().trim().replaceAll(" ", "");
@@ -378,7 +445,7 @@
 	}
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InlinedApi")
-	private void showWindow(View parent, final CarNumberData data) {
+	private void showWindow(View parent) {
 		// The popup and its ListView are built once and reused, so later list changes only need
 		// notifyDataSetChanged.
 		if (statusPopup == null) {
@@ -393,14 +460,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					et_car.setText(list.get(arg2).getVehicleNumber());
-					vehicleId=list.get(arg2).getVehicleId();
+					selectCar(list.get(arg2));
 					statusPopup.dismiss();
 				}
 			});
 
 		}
-		if(null==data||null==data.getCarsList()||data.getCarsList().size()==0){
+		if(list.isEmpty()){
 			Tools.showToast(this, "暂时没有获取到车辆信息");
 		}
 		// A second tap on the plate row closes an open popup instead of reopening it.
@@ -475,34 +541,20 @@
 					int index = id.indexOf("=");
 					vehicleId = id.substring(index + 1, id.length());
 				} else {
-					// After this warning vehicleId is still "", so the matching loop changes
+					// After this warning vehicleId is still "", so the matching below changes
 					// nothing and no second toast appears.
 					Tools.showToast(this, "请扫描正确的二维码");
 				}
 			} else {
 				Tools.showToast(this, "请扫描正确的二维码");
 			}
-			String tempid = "";
-			String tempnum = "";
-			boolean car = false;
-			// car becomes true on each mismatch and is reset when a match is found and the loop
-			// stops. The "not in list" toast therefore shows only if vehicleId is non-empty, list
-			// has entries and none has both the same id and number.
-			for (int i = 0; i < list.size(); i++) {
-				tempid = list.get(i).getVehicleId();
-				tempnum = list.get(i).getVehicleNumber();
-				if (!"".equals(vehicleId)) {
-					if (tempid.equals(vehicleId)&& tempnum.equals(vehicleNum)) {
-						et_car.setText(vehicleNum);
-						this.vehicleId = vehicleId;
-						car = false;
-						break;
-					} else {
-						car = true;
-					}
-				}
-			}
-			if (car) {
+			// A scan chooses a car only when a listed car has both the scanned id and number.
+			// The "not in list" toast shows only if vehicleId is non-empty, list has entries and
+			// none has both the same id and number.
+			int matched = findCar(list, vehicleId, vehicleNum);
+			if (matched >= 0) {
+				selectCar(list.get(matched));
+			} else if (!"".equals(vehicleId) && !list.isEmpty()) {
 				Tools.showToast(this, "抱歉，扫描到的信息不在车辆列表中");
 			} 
 		} else {
@@ -560,8 +612,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					et_car.setText(list.get(position).getVehicleNumber());
-					vehicleId=list.get(position).getVehicleId();
+					selectCar(list.get(position));
 					statusPopup.dismiss();
 				}
 			});
